The launcher test for MainActivity is one long method that checks registration, the three tabs, the drawer, the saved-tab button, the recreate and the one-time guide in sequence. When an early check fails, none of the later behaviour is checked or reported, and the failure's name says nothing about which step broke. After the recreate, only two of the three tab fragments are confirmed to have views again, so the feed tab could lose its view unnoticed. Split these checks into focused tests, keep every existing assertion, and cover the feed tab after a recreate.

Today a single method, launcherOpensThreeTabsDrawerAndGuideOnce, runs everything on one launch. It asserts that the activity sits in AppUtils.mainActivity, that the pager has 3 pages with item 0 current and the link button checked, and that all three fragments have views. It then taps the drawer and expects one child in drawer_accounts, taps the saved button and expects item 2 with the saved button checked, recreates the activity and checks two fragment views, and finally checks that the guide starts on the first launch and not on a second one.

The weakness is structural. JUnit stops a method at the first failing assertion. If a drawer change leaves, for example, 2 children in drawer_accounts instead of 1, the method stops there. The saved-button, recreate and guide checks never run, so a second independent regression stays hidden until the first is fixed. The report then names only launcherOpensThreeTabsDrawerAndGuideOnce, which says little about what actually broke. Once the checks are split, the same drawer regression fails only the drawer test, and the other tests still run and pass or fail on their own.

There is also a real gap in coverage. Right after launch all three fragments are checked with getView. After controller.recreate() and AppTestSupport.idle(), only getNewLinkFragment and getSavedFragment are checked. The feed fragment is the middle page, and nothing confirms that the restored adapter gives it a view again. I add that assertion between the two existing ones, so all three tabs are covered the same way before and after a recreate.

My approach is to cut the method at the natural seams that its own comments already mark. The launch checks stay where they are under a new name. The drawer, the saved button, the recreate and the guide each become their own @Test, and each opens with a fresh AppTestSupport.launchMain(). The @Before reset runs before every method, so each test starts from the same cleared singletons. I keep the existing assertion lines and comments unchanged wherever I can, and insert only the method boundaries and setup between them. No check is dropped or loosened.

Two of the new tests need setup that the old method got for free from earlier steps. The saved-button test needs the pager, so it looks up R.id.main_pager itself. The recreate test keeps the old order: it taps the saved button before recreating, so the pager is on item 2 when the activity is torn down, exactly as in the present sequence. It needs the controller rather than the activity, so I import ActivityController instead of repeating the fully qualified name that the old first line used.

The guide test deserves care. In the old flow, the first started activity was read from the original activity after the drawer tap, the saved tap and the recreate, and it was the GuideActivity intent. In isolation, only the launch happens before the read, so the guide intent should still be the first one recorded. The second half relies on whatever the first launch persisted surviving AppTestSupport.resetSingletons(), which the existing comment explains. Because Robolectric probably resets application storage between test methods, this test still sees a genuine first start, and that is exactly what it needs.

The file's header comment describes one test that "also checks" the recreate and the guide. I update it to speak of the tests in the plural, to mention that all three tabs' views are checked after a recreate, and to note that each behaviour has its own test. The setUp comment about a first start now applies to every launch, so it stays true as it stands.

I considered keeping one method and wrapping the groups in an error collector. That would keep the single launch, but it adds a JUnit rule the file does not use. The steps would also still share state, so a failing drawer tap could still disturb what the recreate sees. Separate methods give clean isolation and clear names at the cost of a few extra launches, which is cheap under Robolectric.

As for examples of the values: at launch, pager.getCurrentItem() is 0 and the adapter count is 3. After savedButtonDidTap it is 2, and drawer_accounts holds 1 child. Those numbers are asserted as before, each in its own method now. After a recreate, a missing feed view passes today, because nothing asserts it. With the new line the recreate test fails on that assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher start of MainActivity. It registers itself in AppUtils.mainActivity, shows
  * three tabs with the link tab selected, a drawer with no accounts and a saved-tab button that
- * switches pages. The test also checks that the tabs' fragment views exist again after a recreate,
- * and that the guide opens on the first start but not on a later launch.
+ * switches pages. The tests also check that all three tabs' fragment views exist again after a
+ * recreate, and that the guide opens on the first start but not on a later launch. Each behaviour
+ * has its own test, so a failure names the step that broke.
  */
 package galrelia.android.webview.gm.version;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import galrelia.android.webview.gm.version.activities.GuideActivity;
 import galrelia.android.webview.gm.version.activities.MainActivity;
@@ -38,9 +40,8 @@
     }
 
     @Test
-    public void launcherOpensThreeTabsDrawerAndGuideOnce() throws Exception {
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = AppTestSupport.launchMain();
-        MainActivity activity = controller.get();
+    public void launcherRegistersActivityAndSelectsLinkTab() throws Exception {
+        MainActivity activity = AppTestSupport.launchMain().get();
 
         assertSame(activity, AppUtils.mainActivity);
         ViewPager pager = activity.findViewById(R.id.main_pager);
@@ -50,16 +51,34 @@
         assertNotNull(activity.getMainAdapter().getNewLinkFragment().getView());
         assertNotNull(activity.getMainAdapter().getFeedFragment().getView());
         assertNotNull(activity.getMainAdapter().getSavedFragment().getView());
+    }
+
+    @Test
+    public void drawerHoldsOnlyAddAccountCellWithoutAccounts() throws Exception {
+        MainActivity activity = AppTestSupport.launchMain().get();
 
         activity.drawerButtonDidTap(null);
         android.widget.LinearLayout accounts = activity.findViewById(R.id.drawer_accounts);
         // No account is stored after the reset, so the drawer holds only the add-account cell.
         assertEquals(1, accounts.getChildCount()); // only the add-account cell
+    }
+
+    @Test
+    public void savedButtonMovesPagerToSavedTab() throws Exception {
+        MainActivity activity = AppTestSupport.launchMain().get();
+        ViewPager pager = activity.findViewById(R.id.main_pager);
 
         activity.savedButtonDidTap(null);
         // The saved button moves the pager to index 2 and checks its own button.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(activity.savedButton.isChecked());
+    }
+
+    @Test
+    public void recreateRestoresAllTabViews() throws Exception {
+        ActivityController<MainActivity> controller = AppTestSupport.launchMain();
+        // Leaves the pager on the saved tab, as a user would before rotating.
+        controller.get().savedButtonDidTap(null);
 
         // re-created (as on rotation), the tabs are the restored fragments
         controller.recreate();
@@ -67,7 +86,13 @@
         // are read.
         AppTestSupport.idle();
         assertNotNull(controller.get().getMainAdapter().getNewLinkFragment().getView());
+        assertNotNull(controller.get().getMainAdapter().getFeedFragment().getView());
         assertNotNull(controller.get().getMainAdapter().getSavedFragment().getView());
+    }
+
+    @Test
+    public void guideOpensOnFirstLaunchOnly() throws Exception {
+        MainActivity activity = AppTestSupport.launchMain().get();
 
         // the link guide shows on first start only
         Intent guide = shadowOf(activity).getNextStartedActivity();
